The Smart360 test runs each step of the box's life only once: one login with a stored id, one configuration, one unbind. The app repeats the busiest of these constantly. It logs in on every start with the user id already stored, and it re-applies settings whenever the user renames the box. None of that repetition is pinned down. The test should show that repeated logins keep the same id. It should show that a second configuration replaces the first rather than piling up, that an unbound box refuses settings, and that the box can be bound again afterwards.

Today the test walks one straight line. It logs in before registering and sees 6, registers, and clears the phone entry from the shared preferences. It then logs in once more and checks that `getUserId(phone)` gives back the registered id. After that it binds SN0001, rejects a foreign bind with -2, configures the box once as "Kitchen", rejects settings for the unbound SN0009, and unbinds twice (3 for the wrong user, 0 for the owner). Every operation that the running app performs over and over appears exactly once.

The weak spot is the login. After `smartLogin(phone)` returns 0 and the id is stored, the test never calls it again while the id is still in the preferences. That is the path the app takes on every start. If someone later makes that path cheaper, for example by trusting the stored id, a regression that overwrites or loses the id would not show here. So I want a short loop of three further logins with the id left in place. Each must return 0, and `getUserId(phone)` must stay equal to `userId` every time. With the present lines, the only check after the re-login is a single `assertEquals(userId, helper.getUserId(phone))`. With the new lines, that same check holds on each of three repeated calls.

The second gap is configuration. The state file is read once, and only for `"nickName":"Kitchen"`. Renaming is what users do repeatedly. A server or client that appends a record instead of replacing one would still pass the current check. I configure SN0001 a second time as "Living room" and read the state again. It must contain `"nickName":"Living room"` and must no longer contain `"nickName":"Kitchen"`. This rests on the test cloud keeping one record per box, which is probably how its Smart360 state is kept. If it turns out to keep a history, the negative check would have to change, so this still has to be checked against it.

Since the state file is now read twice, I pull the reading into a small private static `readState()`. It builds the same `File` under `cloud.dataDir()` named "smart360.json" and decodes the bytes as UTF-8 exactly as the inline code does now. I do not cache the string, because the whole point is to see what the server stored after each call. The first assertion keeps its meaning unchanged: it still checks that the text contains `"nickName":"Kitchen"`. The only loss is the message argument, and the original passed none.

The third gap is the end of the life cycle. The test stops right after the owner's unbind returns 0. Nothing shows that the unbind really took effect, or that provisioning can bind the same box again, which is what happens when a user resets and re-pairs it. The file already establishes that a box which is not bound takes no settings and answers -2, as SN0009 does. So after the unbind I expect `smartSetDevice("SN0001", "Kitchen", ...)` to give -2 as well. Then `smartAddDevice("SN0001", userId, phone)` gives 0 again, a fresh configuration gives 0, and a final owner unbind gives 0 and leaves the cloud state as clean as before.

I deliberately leave out cases whose answers the file gives me no ground for. One is a second unbind of an already unbound box. Another is a foreign user binding SN0001 once it is free. Guessing those codes would pin invented behaviour rather than the app's real contract.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. `Files` and `File` are still used, now inside the helper. No existing assertion is dropped or loosened. The 6 before registration, the -2 and 3 answers for the foreign user and the -2 for SN0009 all stay where they are.

As a concrete trace, under the present lines the method ends with state text containing `"nickName":"Kitchen"` and SN0001 unbound, and nothing is asserted about either fact afterwards. Under the new lines, the state after the rename holds "Living room" and no "Kitchen". After the unbind, the set call answers -2. After rebinding, the same set call answers 0, and the closing unbind answers 0 once more.

@@ -1,6 +1,7 @@
 package com.lanvirel.android.smarthome.house.smart360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,18 +55,38 @@
         SharedPreferencesUtil.getInstance(app).getEditor().remove(phone).commit();
         assertEquals(0, helper.smartLogin(phone));
         assertEquals(userId, helper.getUserId(phone));
+        // the app logs in on every start with the id already stored: each call keeps it
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, helper.smartLogin(phone));
+            assertEquals(userId, helper.getUserId(phone));
+        }
 
         assertEquals(0, helper.smartAddDevice("SN0001", userId, phone));
         // another user's box is not bound
         assertEquals(-2, helper.smartAddDevice("SN0001", "1", "13900000000"));
 
         assertEquals(0, helper.smartSetDevice("SN0001", "Kitchen", "小智", "home"));
-        final File state = new File(cloud.dataDir(), "smart360.json");
-        assertTrue(new String(Files.readAllBytes(state.toPath()), "UTF-8").contains("\"nickName\":\"Kitchen\""));
+        assertTrue(readState().contains("\"nickName\":\"Kitchen\""));
+        // setting the box again replaces its nickname instead of adding to it
+        assertEquals(0, helper.smartSetDevice("SN0001", "Living room", "小智", "home"));
+        final String renamed = readState();
+        assertTrue(renamed.contains("\"nickName\":\"Living room\""));
+        assertFalse(renamed.contains("\"nickName\":\"Kitchen\""));
         // a box that is not bound takes no settings
         assertEquals(-2, helper.smartSetDevice("SN0009", "Hall", "小智", "home"));
 
         assertEquals(3, helper.smartDeleteDevice("SN0001", "1", "13900000000"));
         assertEquals(0, helper.smartDeleteDevice("SN0001", userId, phone));
+        // an unbound box takes no settings until it is bound again
+        assertEquals(-2, helper.smartSetDevice("SN0001", "Kitchen", "小智", "home"));
+        assertEquals(0, helper.smartAddDevice("SN0001", userId, phone));
+        assertEquals(0, helper.smartSetDevice("SN0001", "Kitchen", "小智", "home"));
+        assertEquals(0, helper.smartDeleteDevice("SN0001", userId, phone));
+    }
+
+    /** The Smart360 state the test cloud has stored after the last call. */
+    private static String readState() throws Exception {
+        final File state = new File(cloud.dataDir(), "smart360.json");
+        return new String(Files.readAllBytes(state.toPath()), "UTF-8");
     }
 }
